The permit history snapshot only exposes its three dates (request, start and last update) as raw date objects. Any screen or report showing them has to handle missing dates itself, and the request date's timestamp accessor fails outright when it is empty. Callers need a ready-made text form of each date in one fixed layout, with a recognisable placeholder when the row has no date.

Today the class keeps fecHorSolicitud and fecHorAct as java.sql.Date and fecHorIni as java.sql.Timestamp. It hands them out through plain getters that return the stored object or null. The only conversion offered is getFecHorSolicitudTs, which calls getTime on the field directly and so throws when the row had no request date. The class already declares DATETIME_NULA as "1900-01-01 00:00:00" and FECHA_NULA, but nothing uses them. That suggests the display side was meant to print a fixed placeholder for missing dates, yet every consumer currently has to decide that for itself. Consumers that just call toString get inconsistent output. A Timestamp prints fractional seconds, while java.sql.Date prints only the day, even though the comment on fecHorSolicitud says it carries full milliseconds.

I will add one text accessor per date field: getFecHorSolicitudStr, getFecHorIniStr and getFecHorActStr. All three route through a private static helper that returns DATETIME_NULA for null and otherwise formats with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That pattern matches the shape of DATETIME_NULA, so real and missing values line up in the same columns. The helper takes java.util.Date, the common parent of both SQL types. I write it fully qualified because the file already imports java.sql.Date as plain Date. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a snapshot object passed around freely.

I prefer this to two alternatives the code suggests. One is making getFecHorSolicitudTs tolerant of null. The other is relying on Date.toString or Timestamp.toString. The first changes the behaviour of an existing accessor that callers may depend on. The second gives two different layouts and drops the time of day from the two java.sql.Date fields. The existing getters, setters and getFecHorSolicitudTs stay exactly as they are, so the helper code that copies getFecHorSolicitud and the other values into the DB object is unaffected. FECHA_NULA stays unused, because all three fields hold a date and an hour.

For an example, take fecHorIni set to a Timestamp for 2023-05-04 08:30:15.250 in the default zone. Today getFecHorIni returns that object, and its toString gives "2023-05-04 08:30:15.25". The new getFecHorIniStr returns "2023-05-04 08:30:15". For a row loaded with no request date, getFecHorSolicitud returns null and getFecHorSolicitudTs throws NullPointerException. Both still behave that way, while getFecHorSolicitudStr returns "1900-01-01 00:00:00". An object built with the no-argument constructor answers that placeholder from all three new accessors.

Formatting uses the JVM default time zone, the same zone toString would use, so the wall-clock digits match what callers see today. A test should pin four things: the null placeholder for each of the three accessors, truncation of milliseconds, that a java.sql.Date holding a time of day keeps its hours and minutes in the text, and that getFecHorSolicitudTs still throws on null. The only other change is the import of java.text.SimpleDateFormat.

@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class CenOpePtccHcoPermTrabajoData
 {
@@ -474,5 +475,32 @@
     {
         codAreaSupervisor = _codAreaSupervisor;
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd HH:mm:ss in the default time zone; a null date gives
+     * DATETIME_NULA so missing values keep the same layout.
+     */
+    private static String formatFecHor(java.util.Date fecha)
+    {
+        if ( fecha==null )
+            return DATETIME_NULA;
+        else
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fecha);
+    }
+
+    public String getFecHorSolicitudStr()
+    {
+        return formatFecHor(fecHorSolicitud);
+    }
+
+    public String getFecHorIniStr()
+    {
+        return formatFecHor(fecHorIni);
+    }
+
+    public String getFecHorActStr()
+    {
+        return formatFecHor(fecHorAct);
+    }
         
 }
